The device info task holds the SdkConfig class lock while it looks up the device key, device uid, package name, app name and app version for its request. None of those values depend on the config being set up, yet any other thread that needs the lock has to wait until every lookup has returned. Please make the task hold the lock only for work on the config and the cache, not while it gathers device and app details. The request must carry the same values in the same order, and a config that already has a wrapper must keep it.

The task enters the block synchronized on SdkConfig.class as the first thing inside its try, and everything else happens in there, including building the args array when config.wrapper is null. That array calls getDeviceKey, getDeviceUid, getAppName and getAppVersion on DeviceInfo and getPackageName on AppInfo. The monitor is a class object, so it is shared by the whole process and not private to this task. Lookups of this kind probably go to system services or storage, and their duration is not something this class controls.

The lookups take only the context. They read nothing from config, and config takes nothing from them except through the finished request. The lock is therefore held across them purely because the array is declared at the point of use, inside the null check. As an example, suppose the five lookups take 300 ms together and a second thread asks for the SdkConfig lock just after the task has entered the block. Today that thread waits out the 300 ms as well as the config and upload work. With the array filled before the block, the 300 ms pass with the lock free, and the second thread can take it and leave during that time.

I considered releasing the lock after the config is initialised, reading the values, and taking it again for the upload. That would keep the lookups conditional on config.wrapper == null, but it opens a gap between initialising the config and using it, and I don't want another thread working on the same cache in that gap. I also leave the upload under the lock. It may well be the longest step, but the lock probably exists to keep cache reads and writes apart, and loosening that is a separate question which would need DiskCacheHelper checked first. Moving only the lookups needs no such assumption about the cache.

The transforms and the FormattedEncryptedRequest stay where they are, inside the null check. They are plain constructor calls chained together, and keeping them there means the encoded template is not touched and the wrapper is still only assigned when the config has none. The array keeps all eight entries in their current order, including the empty string in second place, because the template is filled by position. The local ctx existed only to serve those calls, so it goes, and the calls use the context field directly.

Two side effects are worth stating. If the config already has a wrapper, the present code skips the lookups, while the new code performs them and does not use the result. The header describes the config as freshly created on each run, so this is probably rare, and the cost falls on a background task with no lock held. The other is failure: if getAppVersion throws, say, the config has already been created and initialised today, whereas afterwards the exception comes before ConfigLoader.create is reached. Either way the throwable is logged under "lg" and "pul" and nothing is uploaded.

The header comment says the wrapper step, maxAge and the upload all run under the class lock, and it counts the device values as part of the wrapper setup. That would mislead once the values are read earlier, so it has to describe the new order. A short comment above the array should also say why it sits outside the block, since otherwise it looks like something to tidy back next to its use. The launcher constructs the task with a context, a condition and the tag "c", and that keeps working as it is.

A test should pin down the lock scope. One way is to have a lookup record Thread.holdsLock(SdkConfig.class) through the context it is given: that is true today and should be false afterwards, provided the lookup does not take the same lock itself, which still has to be checked. A second check should confirm that the eight values reach the request in the same order, and a third that an existing wrapper is left in place.

@@ -1,7 +1,9 @@
 /*
  * Background task that creates a fresh cache config for the given tag and attaches the callback.
- * If the config has no request wrapper it gets one, then maxAge is set and the cache is uploaded,
- * all under the SdkConfig class lock. The wrapper setup matches DeviceInfoCallbackTask: a
+ * The device and app values for the request are read first, before the SdkConfig class lock is
+ * taken, so that slow lookups do not hold up other users of the lock. Under the lock the config is
+ * set up and gets a request wrapper if it has none, then maxAge is set and the cache is uploaded.
+ * The wrapper is made of the same parts as in DeviceInfoCallbackTask: a
  * ZipProcessor, a ByteTransformer, DecryptTransform and TextDecodeTransform chain, an encoded
  * template and eight device and app values. The upload result is discarded, and any throwable is
  * logged under "lg" and "pul".
@@ -25,6 +27,18 @@
     @Override
     public final void runTask() {
         try {
+            // Read outside the lock: these lookups need only the context, not the config.
+            // The order is the order in which the request template takes them.
+            Object[] args = {
+                    DeviceInfo.getDeviceKey(context),
+                    "",
+                    AppInfo.getPackageName(context),
+                    DeviceInfo.getDeviceUid(context),
+                    Build.MODEL,
+                    DeviceInfo.getAppName(context),
+                    DeviceInfo.getAppVersion(context),
+                    Build.VERSION.RELEASE
+            };
             synchronized (SdkConfig.class) {
                 CacheConfig config = ConfigLoader.create();
                 // This runs before the callback, wrapper and maxAge assignments, so those values
@@ -32,21 +46,10 @@
                 ConfigLoader.initialize(context, config, tag, 1000, 4096000, "1");
                 config.callback = callback;
                 if(config.wrapper == null) {
-                    Context ctx = context;
                     ZipProcessor transform = new ZipProcessor();
                     ByteTransformer transform2 = new ByteTransformer();
                     DecryptTransform transform3 = new DecryptTransform(transform2);
                     TextDecodeTransform transform5 = new TextDecodeTransform(transform3);
-                    Object[] args = {
-                            DeviceInfo.getDeviceKey(ctx),
-                            "",
-                            AppInfo.getPackageName(ctx),
-                            DeviceInfo.getDeviceUid(ctx),
-                            Build.MODEL,
-                            DeviceInfo.getAppName(ctx),
-                            DeviceInfo.getAppVersion(ctx),
-                            Build.VERSION.RELEASE
-                    };
                     FormattedEncryptedRequest request = new FormattedEncryptedRequest(transform, transform5,
                             "QImtleSI6IiVzIiwicGxhdGZvcm0iOiJhbmRyb2lkIiwiZGl1IjoiJXMiLCJhZGl1IjoiJXMiLCJwa2ciOiIlcyIsIm1vZGVsIjoiJXMiLCJhcHBuYW1lIjoiJXMiLCJhcHB2ZXJzaW9uIjoiJXMiLCJzeXN2ZXJzaW9uIjoiJXMi",
                             args);
